The review screen forgets the user's draft whenever the activity is recreated. A rotation, or the system reclaiming the screen while the camera is open, drops the attached photos and resets the delivery mode and tax choice to their defaults. It also loses the camera's output path, so the photo just taken arrives without a path and the submission then fails. Picked photos, both choices and a pending capture should survive recreation. The photo tiles and the free-slot count should also stay in step after every add, delete or restore, instead of being adjusted separately in several places.

Today the screen keeps its whole draft in plain fields. These are the adapter list `data`, the free-slot counter `picCount`, `shipType`, `hasFee` and the camera output path `takePhotoPath`. Nothing writes them to the saved instance state. When the activity is recreated, `init` runs again: it pushes the default `shipType` of 1 and `hasFee` of false to the view and starts the list with only the add tile. Any photos the user attached are gone, and a user who chose self pickup or the taxed option is silently switched back.

The camera case is the worst one. `getTakPhotoFilePath` stores the timestamped path in `takePhotoPath` right before the camera starts. While the camera app is in front, the system may reclaim this activity. When the result comes back with `REQ_CODE_FOR_TAKE_PHOTO` and `RESULT_OK`, the new instance has `takePhotoPath` as null. The present code still wraps it in a list and shows it as a photo tile with a null url. On submit that tile reaches `new File(feedbackItem.getUrl())`, which throws inside the callable. The subscriber's `onError` then shows the generic request failure, on every attempt, until the user deletes the broken tile.

The second weakness is how the tiles and `picCount` are kept in step. `onItemChildClick` removes a tile through the adapter, re-appends the add tile only when `picCount` was 0, then increments and caps the count. `onActivityResult` subtracts the picked count and clamps it at 0. `showPic` reverses the caller's list, inserts at index 0, and removes index 4 when the count hits 0. Three places each encode part of one invariant: there are up to four photo tiles, followed by an add tile exactly when fewer than four exist. Restoring a saved draft would need a fourth copy of that logic. So I want one routine that rebuilds the list from a list of photo paths and derives `picCount` from it.

The new `rebuildPics` clears `data` and adds one content tile per path, keeping at most `MAX_PIC_COUNT` paths with the first ones winning. It sets `picCount` to `MAX_PIC_COUNT` minus the photos kept, appends the add tile while that is above zero, and notifies the adapter. A companion `getPicUrls` reads the photo paths back out of `data` in list order, skipping the add tile. `addPics` puts new paths in front of the existing ones in their picked order and rebuilds. This keeps the current ordering rule: [a, add] plus [b, c] still gives [b, c, a, add]. It no longer reverses the caller's list, which nothing relies on. `data` is the same list the adapter was built with, which the existing code already relies on by mutating `data` and calling `notifyDataSetChanged`, so clearing and refilling it is safe.

Deletion becomes: take the photo paths, remove the one at `position`, rebuild. Photo tiles always come first, so the adapter position of a content tile equals its index among the photo paths. Take four photos and delete one. The old path gives three photos plus the add tile with `picCount` 1, and the new path gives exactly the same. Gallery results go straight to `addPics` once the existing null or empty check passes. The picker limit still comes from `setMaxCount(picCount)`, and `picCount` now always equals the real number of free slots.

I considered keeping the incremental updates and only adding save and restore around them. But restore would then have to rebuild the list anyway, and the arithmetic in three places would still be one slip away from disagreeing with the tiles. `data.remove(4)` in particular assumes index 4 is the add tile, which only holds if the count was right beforehand. Deriving the count from the list makes that class of drift impossible. Trimming to four paths is a safety net that the picker cap should normally make unnecessary.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`, which needs an import of `android.os.Bundle`. The saved state holds the photo paths as a string array list, `shipType`, `hasFee` and `takePhotoPath`. I use `onRestoreInstanceState` rather than reading the bundle in `init`, because `init` receives no bundle. The platform calls the restore hook after creation, when `viewDelegate` and the adapter already exist, and before a pending activity result is delivered. So the restored `takePhotoPath` is in place by the time the camera result arrives. After restoring, I push both choices to the view the same way `init` does, and I rebuild the tiles only when the bundle holds a photo list. These keys live only in the local saved state, not in anything sent to the server.

The camera branch also gets stricter. It adds the photo only when the result is `RESULT_OK`, `takePhotoPath` is non-empty and that file exists. Otherwise it shows the existing `select_photo_fail` toast. A cancelled capture still toasts as before. A capture that somehow returns no usable path now toasts instead of planting a null tile. After a successful capture I clear `takePhotoPath`, so a stale path cannot be reused or saved again.

The review text and the three star rows are not part of this. They live in views, which probably restore their own state as standard widgets with ids. This still has to be checked on a device, but nothing in this presenter holds them.

Submit also needs to stop depending on the list shape. It currently treats `data.size() == 1` as "no photos", which is only true while the add-tile rule holds, and `init` has a comment saying so. I now read `getPicUrls()` once on the main thread and choose the form-field endpoint when that list is empty. The multipart callable iterates those captured paths instead of reading `data` from the IO thread. That also means the upload sends exactly the photos shown when submit was tapped, even if the list changes while compression runs. Missing files are still skipped, compression is still JPEG at quality 75, and part names and text fields are unchanged. The `init` comment about a size of one becomes false, so I rewrite it to say a saved draft replaces the initial add tile later.

Now a worked example of recreation. The user picks self pickup, which sets `shipType` to 0, marks taxed, attaches two gallery photos, then opens the camera, and the activity is reclaimed. Under the present lines the new instance shows home delivery and exempt with only the add tile. The camera result then adds one tile with a null path and `picCount` 3, and submit fails in the callable. Under the new lines the bundle returns `shipType` 0, `hasFee` true, the two paths and the camera path. The view shows self pickup and taxed, the list is [p1, p2, add] with `picCount` 2, and the camera result gives [cam, p1, p2, add] with `picCount` 1. Submit then sends three image parts with mode_delivery 自提 and mode_tax 已征税.

A second example concerns the cap. With three photos and one slot, a camera capture rebuilds to four tiles, no add tile and `picCount` 0, the same as the old `data.remove(4)` outcome. Deleting any of them brings back the add tile with `picCount` 1.

Tests should pin down several things. After adding and deleting photos in any order, the add tile is present exactly when fewer than four photos exist, and `picCount` equals four minus the photo count. Saving and restoring keeps the photo order, both choices and the camera path. A camera result with no stored path shows the failure toast and adds no tile. Submit uses the no-photo endpoint exactly when no photo tiles exist.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
@@ -67,6 +68,21 @@
     private final int REQ_CODE_FOR_TAKE_PHOTO = 98;
 
     /**
+     * Most photos a review may carry; the picker limit and the add tile both follow from it.
+     */
+    private static final int MAX_PIC_COUNT = 4;
+
+    /**
+     * Keys under which the draft is kept in the saved instance state, so a recreated screen (for
+     * example after the system reclaims it while the camera is open) comes back with the same
+     * photos, choices and pending camera path.
+     */
+    private static final String STATE_PIC_URLS = "state_pic_urls";
+    private static final String STATE_SHIP_TYPE = "state_ship_type";
+    private static final String STATE_HAS_FEE = "state_has_fee";
+    private static final String STATE_TAKE_PHOTO_PATH = "state_take_photo_path";
+
+    /**
      * Order number read from the launching intent in init, sent with every submission and passed
      * on to the success screen.
      */
@@ -78,7 +94,8 @@
 
     /**
      * Camera output path, set each time the dialog asks for it and read back when a result arrives
-     * with REQ_CODE_FOR_TAKE_PHOTO.
+     * with REQ_CODE_FOR_TAKE_PHOTO. It is kept in the saved instance state so a capture still
+     * lands after the screen is recreated, and cleared once the photo is added.
      */
     private String takePhotoPath;
 
@@ -89,10 +106,11 @@
     private final List<MultiItemEntity> data = new ArrayList<>();
 
     /**
-     * Remaining photo slots, from 4 down to 0; it caps how many images the picker may return and
-     * decides when the add tile is removed or restored.
-     */
-    private int picCount = 4;
+     * Remaining photo slots, from 4 down to 0; it caps how many images the picker may return. It
+     * is always MAX_PIC_COUNT minus the photo tiles and is only set by rebuildPics, together with
+     * the add tile.
+     */
+    private int picCount = MAX_PIC_COUNT;
 
     /**
      * 1 means home delivery (tv_visit) and 0 means self pickup (tv_self); it picks the
@@ -151,8 +169,8 @@
         viewDelegate.setShipType(shipType != 1);
         viewDelegate.setHasFee(hasFee);
 
-        // The list starts with only the add tile, which is why submit treats a size of one as
-        // having no photos.
+        // The list starts with only the add tile; a saved draft, if any, replaces it later in
+        // onRestoreInstanceState.
         data.add(new FeedbackItem(FeedbackItemAdapter.TYPE_ADD));
         feedbackItemAdapter = new FeedbackItemAdapter(data);
         feedbackItemAdapter.setOnItemClickListener(this);
@@ -171,17 +189,13 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (feedbackItemAdapter.getItem(position).getItemType() == FeedbackItemAdapter.TYPE_CONTENT) {
-            feedbackItemAdapter.removeAt(position);
-            // picCount 0 means showPic removed the add tile, so it is appended again after the
-            // deletion. For example, with four photos, deleting one leaves three photos plus the
-            // add tile, and picCount becomes 1.
-            if (picCount == 0) {
-                data.add(new FeedbackItem(FeedbackItemAdapter.TYPE_ADD));
-            }
-            picCount++;
-            // Capping at 4 keeps the slot count within the limit the picker is given.
-            picCount = Math.min(4, picCount);
-            feedbackItemAdapter.notifyDataSetChanged();
+            // Photo tiles come first, so the position is also the index among the photo paths.
+            // Rebuilding from the remaining photos keeps the add tile and the free slot count in
+            // step. For example, with four photos, deleting one leaves three photos plus the add
+            // tile, and picCount becomes 1.
+            List<String> urls = getPicUrls();
+            urls.remove(position);
+            rebuildPics(urls);
         }
     }
 
@@ -197,24 +211,46 @@
                 if (urls == null || urls.size() == 0) {
                     return;
                 }
-                // Take the picked count from the remaining slots, clamped at 0. With 2 slots left
-                // and 2 picks, picCount becomes 0 and showPic drops the add tile.
-                picCount -= urls.size();
-                picCount = Math.max(0, picCount);
-                showPic(urls);
+                // The new photos go in front of the picked ones and the rebuild settles the slots.
+                // With 2 slots left and 2 picks, picCount becomes 0 and the add tile is dropped.
+                addPics(urls);
             }
         } else if (requestCode == REQ_CODE_FOR_TAKE_PHOTO) {
-            // Only a successful capture adds the photo at takePhotoPath, using one slot; any other
-            // result shows a failure toast.
-            if (resultCode == Activity.RESULT_OK) {
-                List<String> urls = new ArrayList<>();
-                urls.add(takePhotoPath);
-                picCount -= urls.size();
-                picCount = Math.max(0, picCount);
-                showPic(urls);
+            // Only a successful capture whose file exists at takePhotoPath adds a photo, using one
+            // slot; any other result, including a lost path, shows a failure toast.
+            if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(takePhotoPath) && new File(takePhotoPath).exists()) {
+                addPics(Collections.singletonList(takePhotoPath));
+                takePhotoPath = null;
             } else {
                 viewDelegate.toast(R.string.select_photo_fail);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the draft that lives only in fields: the photo paths, both choices and the camera
+        // output path that may still be waiting for its result.
+        outState.putStringArrayList(STATE_PIC_URLS, new ArrayList<>(getPicUrls()));
+        outState.putInt(STATE_SHIP_TYPE, shipType);
+        outState.putBoolean(STATE_HAS_FEE, hasFee);
+        outState.putString(STATE_TAKE_PHOTO_PATH, takePhotoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after init and before a pending camera result is delivered, so the view and
+        // adapter exist and takePhotoPath is back in place for onActivityResult.
+        shipType = savedInstanceState.getInt(STATE_SHIP_TYPE, shipType);
+        hasFee = savedInstanceState.getBoolean(STATE_HAS_FEE, hasFee);
+        takePhotoPath = savedInstanceState.getString(STATE_TAKE_PHOTO_PATH);
+        viewDelegate.setShipType(shipType != 1);
+        viewDelegate.setHasFee(hasFee);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_PIC_URLS);
+        if (urls != null) {
+            rebuildPics(urls);
         }
     }
 
@@ -284,20 +320,44 @@
                 .show();
     }
 
-    private void showPic(List<String> urls) {
-        // Reversing and then inserting each path at index 0 puts the new photos at the front in
-        // their picked order, ahead of older ones. For example, [a, add] plus [b, c] gives [b, c,
-        // a, add]. The reverse changes the caller's list.
-        Collections.reverse(urls);
-        for (String url : urls) {
+    private void addPics(List<String> newUrls) {
+        // New photos go ahead of the older ones in their picked order. For example, [a, add] plus
+        // [b, c] gives [b, c, a, add]. The caller's list is left untouched.
+        List<String> urls = new ArrayList<>(newUrls);
+        urls.addAll(getPicUrls());
+        rebuildPics(urls);
+    }
+
+    /**
+     * Paths of the photo tiles in list order, leaving out the add tile.
+     */
+    private List<String> getPicUrls() {
+        List<String> urls = new ArrayList<>();
+        for (MultiItemEntity entity : data) {
+            if (entity.getItemType() == FeedbackItemAdapter.TYPE_CONTENT) {
+                urls.add(((FeedbackItem) entity).getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Replaces the adapter items with one photo tile per path, keeping at most MAX_PIC_COUNT paths
+     * (the first ones win), then appends the add tile while a slot is free and sets picCount to
+     * the free slots. Every change to the photos goes through here so the list and the count
+     * cannot drift apart.
+     */
+    private void rebuildPics(List<String> urls) {
+        data.clear();
+        int count = Math.min(MAX_PIC_COUNT, urls.size());
+        for (int i = 0; i < count; i++) {
             FeedbackItem feedbackItem = new FeedbackItem(FeedbackItemAdapter.TYPE_CONTENT);
-            feedbackItem.setUrl(url);
-            data.add(0, feedbackItem);
-        }
-        // With four photos followed by the add tile, index 4 is that tile, and it is removed once
-        // no slots remain.
-        if (picCount == 0) {
-            data.remove(4);
+            feedbackItem.setUrl(urls.get(i));
+            data.add(feedbackItem);
+        }
+        picCount = MAX_PIC_COUNT - count;
+        if (picCount > 0) {
+            data.add(new FeedbackItem(FeedbackItemAdapter.TYPE_ADD));
         }
         feedbackItemAdapter.notifyDataSetChanged();
     }
@@ -317,9 +377,10 @@
         int f2 = viewDelegate.getFraction(1); //仓库
         int f3 = viewDelegate.getFraction(2); //物流
 
-        // A single item can only be the add tile, so no photos are attached and the form-field
-        // endpoint is used.
-        if (data.size() == 1) {
+        // The photo paths are read once here, on the main thread, so the request sends exactly the
+        // photos shown when submit was tapped. With none, the form-field endpoint is used.
+        List<String> picUrls = getPicUrls();
+        if (picUrls.isEmpty()) {
             addDisposable(apiService.evaluateOrderNoPic(ParamsUtils.transformMap(
                     "order_sn", orderSn,
                     "user_comment", content,
@@ -359,24 +420,21 @@
                 }
             }));
         } else {
-            // Compression and file reads run on an IO thread. Each photo tile whose file still
-            // exists is recompressed to JPEG at quality 75 and added as an image_files[] part
-            // named by the current time; missing files are skipped.
+            // Compression and file reads run on an IO thread over the paths taken above, so the
+            // item list is not read off the main thread. Each photo whose file still exists is
+            // recompressed to JPEG at quality 75 and added as an image_files[] part named by the
+            // current time; missing files are skipped.
             addDisposable(Flowable.fromCallable(() -> {
                 MultipartBody.Builder builder = new MultipartBody.Builder();
                 builder.setType(MultipartBody.FORM);
-                for (int i = 0; i < data.size(); i++) {
-                    MultiItemEntity multiItemEntity = data.get(i);
-                    if (multiItemEntity.getItemType() == FeedbackItemAdapter.TYPE_CONTENT) {
-                        FeedbackItem feedbackItem = (FeedbackItem) multiItemEntity;
-                        File file = new File(feedbackItem.getUrl());
-                        if (file.exists()) {
-                            File compressToFile = new Compressor(this)
-                                    .setQuality(75)
-                                    .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                                    .compressToFile(file);
-                            builder.addFormDataPart("image_files[]", System.currentTimeMillis() + ".jpg", RequestBody.create(MediaType.parse("image/jpeg"), compressToFile));
-                        }
+                for (String url : picUrls) {
+                    File file = new File(url);
+                    if (file.exists()) {
+                        File compressToFile = new Compressor(this)
+                                .setQuality(75)
+                                .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                                .compressToFile(file);
+                        builder.addFormDataPart("image_files[]", System.currentTimeMillis() + ".jpg", RequestBody.create(MediaType.parse("image/jpeg"), compressToFile));
                     }
                 }
                 // Only the parts are passed on; the text fields are added separately, as a map, in
